On the course detail page, the collect control does not cope with awkward replies. Two quick taps send two requests, and if the answers come back in the wrong order the icon can end up showing the opposite of what the server stored. A reply without a message crashes the page, while an unexpected reply or a failed request passes without a word. Further taps should do nothing while a request is unanswered, the icon should follow what the server says it did, and the user should get a short failure message when the request did not succeed.

The collect request sends only the user id and courseId. Nothing in it says whether the user wants to add or remove the course, so the server probably flips whatever it has stored and reports the result in its message. The page, on the other hand, works out the direction when the reply arrives, by looking at introduceModel.getIsCollect(), and accepts only the success text that fits that direction. Everything else falls through silently.

That goes wrong with a double tap. Take a course whose flag is "false". Two taps send two requests; the server adds the course, then removes it. If the second answer, 取消收藏成功, arrives first, the flag is still "false", so the page compares it with 添加收藏成功 and ignores it. Then 添加收藏成功 arrives, the icon becomes selected and the flag becomes "true". The server has the course uncollected, and the page says the opposite until fresh course data arrives.

Comparing messages more cleverly cannot fix this alone, because two replies in the wrong order carry nothing that tells which is newer. The simplest cure is never to have two requests open at once. I keep a boolean, collectPending, set just before the request goes out and cleared first thing in both callbacks. In the example, the second tap returns at once, only the add is sent, and its reply leaves the icon selected and the flag "true", which matches the server. I put the check inside collect() itself rather than in the click handler, since the method is public and the rule belongs with the request. Disabling the control would also work, but it could alter how the control looks, and a plain flag does not.

With one request open at a time, I can also stop guessing the direction. The message already names what happened, so it should decide the new state. Suppose the page shows the course as not collected, but the user collected it on another device. A tap then makes the server remove it and answer 取消收藏成功. Today that reply is dropped, and the user sees no reaction at all. With the message in charge, the icon stays unselected, the flag is "false", and the user is told 已取消收藏. The existing success texts and toasts stay exactly as they are.

The third gap is a reply without a usable message. body.getMessage().equals(...) throws a NullPointerException when the message is null, and the same happens for a null body. Putting the constant on the left of equals and passing null on for a missing body turns both into an ordinary unrecognised reply. The icon and the flag then stay put, because nothing confirmed a change.

An unrecognised reply and a failed request mean the same thing to the user: the tap did not have the confirmed effect. onFailure is empty today, so I send both down the same path, with one short failure toast. I do not show errorMsg or the server's own text, since either may be technical or blank. The offline branch keeps its own message, and it never sets the flag, so a tap after the network returns works normally.

The flag does depend on every request ending in onSuccess or onFailure. If JsonResponseCallback can finish without calling either, for instance on a malformed body, the control would stay deaf until the page is reopened. That still has to be checked. The callbacks probably run on the main thread, as they already touch views, so a plain field is enough.

A test should pin down that a second tap before the reply sends nothing, and that a tap after either callback sends again. It should also cover both success texts from both starting flags, a null message, a null body and a failure, with the icon and flag unchanged in the last three. The advertisement banner opens this page with an ordinary intent, and that is unaffected.

@@ -209,6 +209,11 @@
 	 */
 	private IntroduceModel introduceModel = null;
 	/**
+	 * True from sending a collect request until its reply or failure arrives; further collect
+	 * taps are ignored meanwhile.
+	 */
+	private boolean collectPending = false;
+	/**
 	 * Boolean.parseBoolean returns true only for "true" ignoring case, so a null or any other
 	 * isBuy or isCollect value counts as false. Purchase and teacher state are also published
 	 * through static fields of DirectoryFragment.
@@ -246,36 +251,49 @@
 	 */
 	public void collect() {
 		// Called from onClick only after Utils.toLogin passes and introduceModel is non-null,
-		// which the success handler relies on. The direction of the toggle is read from
-		// introduceModel. The icon and the local flag change only when the server message equals
-		// the exact success text for that direction; any other reply changes nothing.
+		// which applyCollectReply relies on. The request carries no direction, so two open at
+		// once could be answered out of order and leave the icon wrong; only one is allowed.
+		if (collectPending) {
+			return;
+		}
 		if (NetUtils.isConnected(this)) {
 			// 网络可用
+			collectPending = true;
 			ZhiApi.getCourseCollect(AppContext.getInstance().getUserInfo()
 					.getId(), courseId, new JsonResponseCallback<BizResult>() {
 				@Override
 				public void onSuccess(int statusCode, BizResult body) {
-					if (Boolean.parseBoolean(introduceModel.getIsCollect())) {
-						if (body.getMessage().equals("取消收藏成功")) {
-							collect.setSelected(false);
-							ToastUtils.showToast(CourseDetailsActivity.this,"已取消收藏");
-							introduceModel.setIsCollect("false");
-						}
-					} else {
-						if (body.getMessage().equals("添加收藏成功")) {
-							collect.setSelected(true);
-							ToastUtils.showToast(CourseDetailsActivity.this,"收藏成功");
-							introduceModel.setIsCollect("true");
-						}
-					}
+					collectPending = false;
+					applyCollectReply(body == null ? null : body.getMessage());
 				}
 
 				@Override
 				public void onFailure(String errorMsg) {
+					collectPending = false;
+					applyCollectReply(null);
 				}
 			});
 		} else {
 			ToastUtils.showToast(this, "当前无网络，请检查手机设备");
+		}
+	}
+
+	/**
+	 * Shows the outcome of a collect request. The server's exact success text decides the new
+	 * state, whatever the page showed before. Any other text, or null, leaves the icon and the
+	 * local flag as they are and tells the user that the request did not succeed.
+	 */
+	private void applyCollectReply(String message) {
+		if ("添加收藏成功".equals(message)) {
+			collect.setSelected(true);
+			ToastUtils.showToast(this, "收藏成功");
+			introduceModel.setIsCollect("true");
+		} else if ("取消收藏成功".equals(message)) {
+			collect.setSelected(false);
+			ToastUtils.showToast(this, "已取消收藏");
+			introduceModel.setIsCollect("false");
+		} else {
+			ToastUtils.showToast(this, "收藏操作失败，请稍后重试");
 		}
 	}
 
